Let people rate by sliding a finger along the star row. Today only a tap on a single star does anything: press one star, drift sideways to another and let go, and nothing is chosen, which feels broken for a rating control. While the finger slides, the stars should fill to follow it. Lifting should count exactly like a tap on the nearest star, including past either end of the row, and report once. If the gesture is taken away midway, the earlier fill should return. Enclosing scrollers must not steal a slide under way. Ordinary taps must behave as they do now.

The class only listens for clicks. Construction gives each star its index as id, registers the listener with setOnClickListener and adds the star to stars. onClick then reads view.id back as the position and fills everything up to it. Nothing here looks at raw touch events, so the gesture is left to the platform's own click handling. That handling belongs to the star under the first touch: once the finger wanders out of that star by more than the touch slop, the tap is given up and no click arrives. A slide from one star to another therefore ends with no fill and no report.

The useful fact is that Android keeps sending a gesture to the view that received the press, even after the finger has left its bounds. The event coordinates stay relative to that view. The star that was pressed can thus follow the whole slide, provided I translate its x into the coordinates of the row by adding view.left. All stars are children of the same group, so their left and right edges share that space. That makes a touch listener on each star sufficient; the alternative of intercepting touches on the group would need a custom container, which this class does not own.

The delicate part is deciding when a press becomes a slide. Starting as soon as the finger crosses into a neighbour would be wrong, because a slightly wobbly tap near a star's edge counts for the pressed star today and would suddenly count for the next one. I start the slide only when event.x is below minus the touch slop or at least the star's width plus the slop. Those are the sideways limits at which the platform drops the tap anyway, so a click that works now keeps its meaning. Until that point onTouch returns false and the star handles the events itself.

Suppose five stars, each 100 pixels wide, sit edge to edge from 0, and the slop is 16. A press on the star with id 1 that drifts to event.x 110 stays under 116, so both before and after the change it is an ordinary click at position 1. If the finger goes on to event.x 250, the present code yields nothing on release. With the new code the row coordinate is 350, which is the centre of the star with id 3, so stars 0 through 3 fill during the move and the release chooses position 3.

I pick the star by the nearest horizontal centre instead of testing which bounds contain the finger. Margins between stars then leave no dead spots, and a row laid out right to left works without special treatment, since the id comes from the star found and not from its place on screen. It also settles what happens beyond the ends: sliding left from the first star to event.x -40 resolves to id 0, and going past the last star resolves to the last one. That is a visible difference, because such a release chooses nothing today. Moving straight up or down off a star never starts a slide, so that way of backing out of a tap remains.

On release I call performClick on the star found, in place of a second reporting path. It leads through the click listener to onClick, so the cast of target and everything after it apply exactly as they do for a tap, and accessibility events come along as well. During the slide only the fill changes; target hears nothing until the finger lifts, and then once. For the preview I move the loop that clears animations and sets isSelected out of onClick into a helper both paths share, so a preview and a final choice cannot drift apart.

Taking over a gesture halfway has a side effect: the pressed star has seen the down event and would never see the end, leaving it drawn as pressed. I hand it a cancel event through onTouchEvent at the moment the slide begins. That does not reach the touch listener again, so there is no recursion. At the same moment I ask the parent not to intercept, because a horizontally scrolling container around the dialog would otherwise be entitled to claim the movement.

A cancel can still arrive, for instance when the window loses the gesture. The row would then show a preview nobody confirmed, so I remember the fill from just before the slide. With three stars selected the remembered position is 2; with none it is -1, and filling up to -1 selects nothing, as i <= -1 is false for every index. A second finger on another star must not disturb this, so the slide is tied to the star it started on, and events from any other star pass through to normal click handling.

One limit carries over from taps. The helper stops animations that are running, as the loop does now, but a pop-in that is posted and has not started yet can still play afterwards. The fill itself is probably unaffected, since a scale animation should not touch the selection, and I leave that timing alone. The constructor and target keep their shape, so ApplicationRatingBar, which builds the listener with variant 2 and assigns itself as target, needs no change.

A test should feed events to a laid-out row. It should pin that a move to event.x 115 in the example is left to the star while 116 starts a slide, that a slide from id 1 to id 3 previews without reporting and then reports once on release, that overshooting either end gives the end star, and that a cancel brings back both an empty and a partly filled row. A plain tap deserves its own check that the chosen position is still the tapped star's id.

@@ -1,12 +1,15 @@
 /*
  * Turns the children of a group tagged "rate" into stars that pop in one after another and, on a
- * tap, fills every star up to the tapped one. Construction numbers each star by its index, and
+ * tap, fills every star up to the tapped one. A finger sliding along the row previews the fill,
+ * and lifting it taps the nearest star. Construction numbers each star by its index, and
  * onClick later reads that index back as the chosen position. Each pop-in is posted as a delayed
  * ScaleAnimationRunnable. For a tap to be reported, target must first be set to an
  * ApplicationRatingBar.
  */
 package app.rating
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.torvetro.shotgun.prank.sounds.R
@@ -17,12 +20,20 @@
  * an outside rating library and stay in src/unbuilt.
  */
 class RatingStarsClickListener(group: ViewGroup, @JvmField val variant: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnTouchListener {
     @JvmField
     val stars: ArrayList<View> = ArrayList()
 
     @JvmField
     var target: Any? = null
+
+    private val touchSlop = ViewConfiguration.get(group.context).scaledTouchSlop
+
+    // The star a slide started on, or null while no finger is sliding along the row.
+    private var slideOrigin: View? = null
+
+    // The last filled star before the slide, or -1 for none; a cancelled slide returns to it.
+    private var positionBeforeSlide = -1
 
     override fun onClick(view: View) {
 
@@ -31,13 +42,7 @@
                 // Init set each star's id to its index, so this is the tapped star's zero-based
                 // position.
                 val position = view.id
-                for (i in stars.indices) {
-                    stars[i].clearAnimation()
-                    // Any running pop-in is stopped before the selection is set. The selection
-                    // then covers stars 0 through the tapped one, so tapping id 2 selects stars 0,
-                    // 1 and 2.
-                    stars[i].isSelected = i <= position
-                }
+                fillUpTo(position)
                 // A non-null target that is not an ApplicationRatingBar makes this cast throw.
                 val bar = target as ApplicationRatingBar?
                 if (bar != null) {
@@ -51,6 +56,49 @@
         }
     }
 
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // These are the sideways limits at which a view gives up a tap, so a tap that counts is
+        // never taken for a slide.
+        val outside = event.x < -touchSlop || event.x >= view.width + touchSlop
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && slideOrigin == null && outside) {
+            slideOrigin = view
+            positionBeforeSlide = stars.count { it.isSelected } - 1
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star gets no more of this gesture, so it is told to drop its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (slideOrigin !== view) {
+            return false
+        }
+        // Touch coordinates are relative to the pressed star; the row's are needed here.
+        val x = view.left + event.x
+        val star = stars.minByOrNull { Math.abs(x - (it.left + it.right) / 2f) } ?: view
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> fillUpTo(star.id)
+            MotionEvent.ACTION_UP -> {
+                slideOrigin = null
+                star.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slideOrigin = null
+                fillUpTo(positionBeforeSlide)
+            }
+        }
+        return true
+    }
+
+    // Stops any running pop-in, then selects stars 0 through position, so 2 selects stars 0, 1
+    // and 2, and -1 selects none.
+    private fun fillUpTo(position: Int) {
+        for (i in stars.indices) {
+            stars[i].clearAnimation()
+            stars[i].isSelected = i <= position
+        }
+    }
 
     fun animateWithDelay(view: View, delay: Int) {
         when (variant) {
@@ -82,6 +130,7 @@
                         child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         child.isSelected = false
                         child.setOnClickListener(this)
+                        child.setOnTouchListener(this)
                         stars.add(child)
 
                         animateWithDelay(child, delay)
